The red envelope list gives a row to every envelope it is handed, including ones that are already used, past their end time, or whose minimum spend is above the goods total. Someone choosing an envelope for an order has to hunt for the few that apply among rows that don't. A screen should be able to ask for only the envelopes that can be applied right now, switch back to the full list, and find out how many were left out, so it can explain a short or empty list. Screens that don't ask must keep what they have today.

The adapter already knows whether an envelope can be applied, but it only uses that knowledge to decorate rows. When a goods total is given, a row whose getPriceRang() is above the total gets the gray_f3 background. An unused envelope whose getEndTime() is below the current timestamp gets the Expired text in its tag. Both still take up a row, because the list handed to the constructor is stored straight into mList and every position is bound from it.

For a record screen that is right, since history should show spent and lapsed envelopes. For someone holding a basket, it is noise. The two screens that build this adapter both pass a goods total, so the class has what it needs to answer the narrower question. What is missing is a way for the screen to ask it.

The screen could filter its own list before handing it over. I don't like that, because the rule would then live in two classes: the minimum spend comparison, the strict end time comparison and the used flag would all be repeated outside. If one copy drifted, a screen could hide an envelope that the adapter would paint white, or keep one that it would grey. The adapter owns the rule, so it should own the choice too.

Another possibility is to return an empty or zero-height view for rows that don't apply. That leaves positions and the row count untouched, but the count would be wrong for the reader, dividers would pile up, and an empty view would never appear when nothing applies. Actually leaving the rows out is cleaner.

So I keep two references. mList stays the list of rows on show, which means the binding code can go on reading mList.get(position) unchanged. A new sourceList holds what the caller passed. With the option off, both point at the same object, so a screen that appends to its own list and then notifies sees exactly what it sees now. With the option on, mList is a separate ArrayList filled from sourceList in the same order.

Refilling has to happen whenever the data changes, not only when the option is switched. Screens that load more envelopes probably add to their list and call notifyDataSetChanged(), so I override that method to choose the rows first and then pass the call on. Between those calls the filtered list holds still, which a list view needs: its row count must not shift without a notification. The override also means a screen needs no new refresh call to learn.

The rule itself goes into small private methods. reachesLimit() is true when no total was given or when the total is at least getPriceRang(). isExpired() is true when there is a timestamp and getEndTime() is strictly below it. isUsable() combines these with the getIsUsed() == 1 test. The row binding asks the first two as well, so the background, the expired tag and the filter share the same comparisons for the limit and the end time.

Take a goods total of "30" and three envelopes that are unused and not expired, with minimum spends of 50, 20 and 30. Today all three get rows: the first is grey because 30 is less than 50, and the other two are white. With the option off that stays so, because the negated test 30 >= 50 gives the same grey. With it on, the rows are the 20 and the 30, in that order, and the hidden count is 1. The envelope at exactly 30 stays, because the comparison includes equality.

Time has the same kind of edge. Suppose the current timestamp is 1000 and the end times are 999 and 1000. Today the first is tagged as expired and the second is not, since the comparison is strict. isExpired() gives true and false for them, so the filter drops the first and keeps the second. If the timestamp comes back empty, nothing counts as expired, which matches the present guard around the tag: without a timestamp that comparison is never reached.

An envelope can also run out while it is on show. The filter only runs on a notification, so such a row stays in place, and if it is bound again it picks up the Expired tag just as it does in the full list. I prefer that to rows vanishing under someone's finger. The next notification removes it. I don't want a timer here; a screen that cares can notify when it resumes.

The consequence callers must know about is positions. Once rows are left out, position 0 on screen may be the second or third entry of the caller's own list, so a click handler that indexes its own list would pick the wrong envelope. The comment on the option says to go through getItem(position) instead. Since the option starts off, no existing click handler is affected, but whichever screen first turns it on has to be checked for this.

The hidden count is worth exposing because an empty filtered list is ambiguous. It can mean that the person has no envelopes, or that none fit this basket, and those call for different messages. I record the number while choosing the rows instead of computing it on request from the two sizes. Otherwise a screen that had added envelopes but not yet notified would get a figure that doesn't match the rows on show. With the option off it is 0.

Setting the option to the value it already has does nothing, so a screen can call it freely without a needless rebind. A real change goes through notifyDataSetChanged(), which makes it a main thread call like any other adapter update. The constructor keeps its three parameters, because both screens and the existing tests build the adapter that way and a new screen can set the option right after construction.

For tests, the existing ones bind a used, an expired and a valid envelope with the option off, and they should pass untouched. New ones should turn the option on for the same data and expect only the valid one, with a hidden count of 2. They should also cover a minimum spend equal to the total, a switch back to the full list, and an envelope added to the caller's list that appears after a notification if it applies and raises the hidden count if it doesn't.

@@ -27,11 +27,25 @@
 import com.eltalin.baidushenghuo.o2o.shopCar.onCallBackOrderListener;
 import com.eltalin.baidushenghuo.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedEnvelopesListAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The rows on show. This is the caller's own list, unless onlyUsable is set. Then it is a
+     * separate list that pickRows() fills.
+     */
     private List<RedEnvelopesBean.DataBean> mList;
+    /**
+     * The list passed to the constructor, with every envelope in it.
+     */
+    private List<RedEnvelopesBean.DataBean> sourceList;
+    /**
+     * True leaves out envelopes that are used, expired or above the goods total.
+     */
+    private boolean onlyUsable = false;
+    private int hiddenCount = 0;
     private onCallBackOrderListener callBackListener;
     private Double totalprice = 0.00;
     private String type = "";
@@ -44,6 +58,8 @@
 
     public RedEnvelopesListAdapter(Context context, List<RedEnvelopesBean.DataBean> mList, String goodsPrice) {
         this.context = context;
+        this.sourceList = mList;
+        // Same object while every envelope is listed, see pickRows().
         this.mList = mList;
         this.type = this.type;
         this.goodsPrice = goodsPrice;
@@ -82,10 +98,9 @@
 
         //红包是否可用（商品总价小于红包限制金额为不可用）
         if (!TextUtils.isEmpty(goodsPrice)) {
-            double add = JYMathDoubleUtils.str2Double(goodsPrice);//商品总价
             // Example: goodsPrice "30" and priceRang 50 give 30 < 50, so the row is greyed. A
             // total of 50 or more leaves it white.
-            if (add < mList.get(position).getPriceRang()) {
+            if (!reachesLimit(mList.get(position))) {
                 viewHolder.ll_ll.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f3));
             } else {
                 viewHolder.ll_ll.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -123,7 +138,7 @@
         } else if (!TextUtils.isEmpty(DateTimeUtils.timeStamp())) {
             // Expired means endTime is strictly less than the current timestamp, so an endTime
             // equal to now still counts as valid.
-            if (mList.get(position).getEndTime() < Long.parseLong(DateTimeUtils.timeStamp())) {
+            if (isExpired(mList.get(position))) {
                 viewHolder.tv_isUsed.setVisibility(View.VISIBLE);
                 viewHolder.tv_isUsed.setText("（" + context.getResources().getString(R.string.Expired) + "）");
                 viewHolder.tv_isUsed.setTextColor(ContextCompat.getColor(context, R.color.red_f24b45));
@@ -132,7 +147,7 @@
                 viewHolder.tv_isUsed.setVisibility(View.GONE);
                 // Whitens only when no total was given or the total reaches priceRang. Example:
                 // total 50 with priceRang 50 passes, because the test is >=.
-                if (TextUtils.isEmpty(goodsPrice) || JYMathDoubleUtils.str2Double(goodsPrice) >= mList.get(position).getPriceRang()) {
+                if (reachesLimit(mList.get(position))) {
                     viewHolder.ll_ll.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 }
             }
@@ -150,6 +165,71 @@
 
     public void setCallBackListener(onCallBackOrderListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Chooses between listing every envelope, which is the default, and listing only those that
+     * can be applied now. While rows are left out, a position on screen no longer matches the
+     * caller's own list, so click handlers must use getItem(position).
+     */
+    public void setOnlyUsable(boolean onlyUsable) {
+        if (this.onlyUsable == onlyUsable) {
+            return;
+        }
+        this.onlyUsable = onlyUsable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of envelopes left out of the rows on show. It is 0 while every envelope is listed.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Picks the rows again first, so envelopes the caller added to its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickRows() {
+        if (!onlyUsable) {
+            mList = sourceList;
+            hiddenCount = 0;
+            return;
+        }
+        List<RedEnvelopesBean.DataBean> usable = new ArrayList<>();
+        for (RedEnvelopesBean.DataBean item : sourceList) {
+            if (isUsable(item)) {
+                usable.add(item);
+            }
+        }
+        mList = usable;
+        hiddenCount = sourceList.size() - usable.size();
+    }
+
+    //红包是否可用（未使用、未过期、商品总价达到限制金额）
+    private boolean isUsable(RedEnvelopesBean.DataBean item) {
+        return item.getIsUsed() != 1 && !isExpired(item) && reachesLimit(item);
+    }
+
+    /**
+     * Without a goods total there is no limit to check, so every envelope passes.
+     */
+    private boolean reachesLimit(RedEnvelopesBean.DataBean item) {
+        return TextUtils.isEmpty(goodsPrice) || JYMathDoubleUtils.str2Double(goodsPrice) >= item.getPriceRang();
+    }
+
+    /**
+     * Without a current timestamp nothing counts as expired.
+     */
+    private boolean isExpired(RedEnvelopesBean.DataBean item) {
+        String now = DateTimeUtils.timeStamp();
+        return !TextUtils.isEmpty(now) && item.getEndTime() < Long.parseLong(now);
     }
 
     /**
